Toggling the sign of a matrix cell rewrites what the user has typed. A value is parsed and printed again, so "2.0" or "3." comes back as "-2" or "-3", "0.50" loses its zero, a lone "." is wiped, and long integers turn into exponent notation. Inverse and makeNegative also put a second "-" in front of a value that is already negative ("-3" becomes "--3").

Sign changes should only add or remove the leading sign of a number typed on the keypad, and never double it. Text that is not typed that way, such as "1E3" or "Infinity", should still be parsed and printed as today, and unreadable text should give the same empty or null result as today. makePositive should always give a value without a sign.

Every public method in this class except CheckSign works the same way. It parses the text with Double.parseDouble, negates the value if needed, and prints it again. If the value equals its int cast, it prints the int, otherwise the double. That suits a finished result. It does not suit a cell the user is still typing into, and CheckSign is exactly that: the matrix screen calls it on the cell being edited and writes the result straight back into that cell.

Take "2.0" with no minus sign. CheckSign sends it to makeNegative, which parses 2.0. That equals (int) 2, so the method returns "-2". The decimal point and zero the user typed are gone, and the next digit pressed lands after "-2" instead of after "-2.0". "3." ends up as "-3" the same way. "." does not parse at all, so makeNegative returns "" and clears the cell. "99999999999" does not fit in an int, so it comes back as "-9.9999999999E10". Toggling back with makePositive cannot restore any of these.

The second problem is in Inverse. It prepends "-" to the printed value without checking the value's sign. Inverse on "-3" parses -3.0 and returns "--3". makeNegative has the same bug if it is called directly on negative text. A cell holding "--3" cannot be parsed by any method here, so the next toggle wipes it.

The fix is to stop round-tripping plain typed numbers through a double. If the text looks like something typed on the keypad, the sign change should be purely textual: remove the leading sign, or put "-" in front of the unsigned text. A compiled Pattern defines "typed": an optional leading "-" or "+", then digits with at most one decimal point, unfinished forms allowed. That covers "3.", ".5", "." and "-.". The alternation \d+\.?\d* | \.\d* requires a digit or a dot, so "", "-" and "+" do not match. Those keep their own explicit handling.

I do not want to drop the parsing path entirely. Double.parseDouble accepts "1E-5", "Infinity", "NaN", "3d" and text with surrounding whitespace. Some of that probably reaches these methods from computed values rather than the keypad. For anything outside the typed pattern I keep the old behaviour: parse, negate or take the absolute value, and print. The print rule appears four times in the current code, so it moves into one private format(double) helper. The comparison DValue == (int) DValue and the int or double string it builds match the boxed version exactly.

Why textual toggling rather than a smarter parse-and-print, say with BigDecimal to keep the scale? BigDecimal would keep "2.50", but it still cannot represent "3." or "." as the user typed them. The user's text is the thing being edited, and the only change asked for is the sign. Working on the string says exactly that.

A second private helper, unsigned, strips one leading "-" or "+". It is the root of the "never double the sign" rule. Inverse and makeNegative return "-" plus unsigned(Input), so "-3" stays "-3" and "+3" becomes "-3". The old code gave "--3" for the first and "-3" for the second. makePositive returns unsigned(Input) for typed text, so it really is positive. Today makePositive blindly negates, and "3" gives "-3". Through CheckSign it only ever sees negative text, so the matrix screen sees no difference. For the parsed fallback, Inverse and makeNegative print "-" plus format(Math.abs(d)). Using Math.abs(-0.0) rather than negation keeps "-0" where the old code printed "-0".

CheckSign must change with this. It currently treats any "-" in the text as negative. With the new makePositive that becomes wrong: "1E-5" would go to makePositive and come back as "1.0E-5", so the toggle would not change the sign. Only a leading "-" means negative, so the test becomes startsWith("-"), and the comment above it changes to say so. "1E-5" then goes to makeNegative, falls back to parsing, and gives "-1.0E-5", the same text the old route produced. "-1E-5" gives "1.0E-5" as before. For every typed form the two tests agree anyway, since a typed number can only have its minus at the front.

Reverse becomes a real toggle. "-" still gives "". A typed number loses its leading "-" if it has one, otherwise it gains one, so "-3" gives "3" and "1.50" gives "-1.50". Other text is parsed and printed negated, as before. "" still gives null: it does not match the pattern and does not parse, and the old code also returned null because parseDouble failed on it. "+3" gives "-3" under both versions.

The failure values have to stay what they are, because callers may depend on them. Inverse and Reverse still return null for text that cannot be read, and makePositive and makeNegative still return "". The try blocks now wrap only the parse in the fallback branch, since the textual branches cannot throw. Keeping a Value variable and a single return in each method preserves the file's shape. One deliberate difference: Inverse on "-" used to return null, because "-" does not parse. It now returns "-". The method's job is to make the value negative, and a lone sign already is. This matches how "" is treated.

makeNegative and makePositive keep their guard lines for "" and "-", so makeNegative("") is still "-", makePositive("-") is still "", and makeNegative("-") still falls through to a failed parse and gives "". Text like "1.2.3" or "3-4" matches neither the pattern nor the parser, so the result is "" or null as today. "NaN" and "Infinity" go through format, where the int-cast comparison is false, so they still print as "-NaN" and "-Infinity". Only one import is needed, java.util.regex.Pattern, and it sits after the android imports. The constant is static final and compiled once.

A test should pin down the preserved digits: CheckSign on "2.0", "3.", "0.50", "." and "99999999999" should give "-2.0", "-3.", "-0.50", "-." and "-99999999999". Toggling each result back should restore the original text exactly. Inverse and makeNegative on "-3" should give "-3", not "--3". The fallback should still give "-1000" for "1E3" through makeNegative, and CheckSign on "1E-5" should give "-1.0E-5". The null and "" results for unreadable text, and Reverse("") being null, belong in the same test, so the failure contract is checked as well as the new success paths.

@@ -4,10 +4,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 //This Activity provides methods to input values along with
 //a negative sign, as well as methods to reverse the sign...
 
 public class Negative extends Activity {
+
+	// A number as it is typed on the keypad: digits with at most one decimal
+	// point, possibly unfinished ("3.", ".", ".5"), after an optional sign
+	private static final Pattern TYPED_NUMBER = Pattern
+			.compile("[-+]?(\\d+\\.?\\d*|\\.\\d*)");
 
 	public Negative() {
 	}
@@ -15,28 +22,27 @@
 	// Inverse sign to the value present in Textbox
 	public String Inverse(EditText InputBox) {
 
+		String Input = InputBox.getText().toString();
+
 		// Stays null if the text cannot be parsed, so callers then get null instead of a string.
 		String Value = null;
 
-		try {
+		// If the Input box is empty or holds only the sign, set sign
+		if (Input.equals("") || Input.equals("-"))
+			Value = "-";
 
-			// If the Input box is empty, set sign
-			if (InputBox.getText().toString().equals(""))
-				Value = "-";
-			else {
+		// A typed number keeps its digits as entered: "2.50" gives "-2.50",
+		// and a value that is already negative keeps a single sign
+		else if (isTyped(Input))
+			Value = "-" + unsigned(Input);
 
-				// Put the sign before the current value
-				Double DValue = Double.parseDouble(InputBox.getText()
-						.toString());
+		// Any other form is parsed and shown without decimals when whole
+		else {
+			try {
+				Value = "-" + format(Math.abs(Double.parseDouble(Input)));
+			} catch (NumberFormatException n) {
 
-				// If the value is a whole number, it is shown without decimals.
-				if (DValue == (int) DValue.doubleValue())
-					Value = "-" + DValue.intValue();
-				else
-					Value = "-" + DValue;
 			}
-		} catch (NumberFormatException n) {
-
 		}
 
 		return Value;
@@ -45,28 +51,28 @@
 
 	public String Reverse(EditText InputBox) {
 
+		String Input = InputBox.getText().toString();
 		String Value = null;
 
-		try {
+		// If editext contains only the sign, clear it
+		if (Input.equals("-"))
+			Value = "";
 
-			// If editext contains only the sign, clear it
-			if (InputBox.getText().toString().equals("-"))
-				Value = "";
+		// A typed number switches sign without touching its digits:
+		// "-3" gives "3" and "1.50" gives "-1.50"
+		else if (isTyped(Input)) {
+			if (Input.startsWith("-"))
+				Value = unsigned(Input);
+			else
+				Value = "-" + unsigned(Input);
+		}
 
-			// Else switch the value's sign
-			else {
-
-				// A whole result is printed without ".0": "-3" gives "3" and "1.5" gives "-1.5".
-				Double DValue = -Double.parseDouble(InputBox
-						.getText().toString());
-
-				// To check whether the value is a decimal or not
-				if (DValue == (int) DValue.doubleValue())
-					Value = "" + DValue.intValue();
-				else
-					Value = "" + DValue;
+		// Any other form is parsed, a whole result is printed without ".0"
+		else {
+			try {
+				Value = format(-Double.parseDouble(Input));
+			} catch (NumberFormatException n) {
 			}
-		} catch (NumberFormatException n) {
 		}
 
 		return Value;
@@ -78,11 +84,12 @@
 
 		// Getting the TextBox value
 		String Input = InputBox.getText().toString();
-		// A "-" anywhere in the text counts as negative, not only a leading one.
+		// Only a leading "-" counts as negative, so an exponent such as
+		// "1E-5" is not mistaken for the sign.
 		String Value;
 
 		// Reversing the value according to present sign
-		if (Input.contains("-"))
+		if (Input.startsWith("-"))
 			Value = makePositive(Input);
 		else
 			Value = makeNegative(Input);
@@ -97,28 +104,20 @@
 		// Unlike Inverse and Reverse, a parse failure here returns "" instead of null.
 		String Value = "";
 
-		try {
+		if (Input.equals("-"))
+			Value = "";
 
-			if (Input.equals("-"))
-				Value = "";
-			else {
+		// A typed number only loses its sign: "-2.0" gives "2.0" and "-.5" gives ".5"
+		else if (isTyped(Input))
+			Value = unsigned(Input);
 
-				// "-2.0" gives "2" and "-0.5" gives "0.5".
-				Double DValue = Double.parseDouble(Input);
-
-				// Old Value * -1 , to make it positive
-				DValue = -DValue;
-
-				// If the value is a whole numbre, output it rounded off!
-				if (DValue == (int) DValue.doubleValue())
-					Value = "" + DValue.intValue();
-				else
-					Value = "" + DValue;
+		// Any other form is parsed and made positive, "-1E3" gives "1000"
+		else {
+			try {
+				Value = format(Math.abs(Double.parseDouble(Input)));
+			} catch (NumberFormatException n) {
 
 			}
-
-		} catch (NumberFormatException n) {
-
 		}
 
 		return Value;
@@ -128,28 +127,46 @@
 	public String makeNegative(String Input) {
 		String Value = "";
 
-		try {
+		// Empty input gives a lone "-" so that a negative number can be typed next.
+		if (Input.equals(""))
+			Value = "-";
 
-			// Empty input gives a lone "-" so that a negative number can be typed next.
-			if (Input.equals(""))
-				Value = "-";
+		// A typed number keeps its digits as entered: "4" gives "-4" and
+		// "2.0" gives "-2.0", and an existing sign is not doubled
+		else if (isTyped(Input))
+			Value = "-" + unsigned(Input);
 
-			else {
+		// Any other form is parsed; a value outside the int range never equals
+		// its int cast, so it keeps the double form
+		else {
+			try {
+				Value = "-" + format(Math.abs(Double.parseDouble(Input)));
+			} catch (NumberFormatException n) {
 
-				// "4" gives "-4" and "0.5" gives "-0.5". A value outside the int range never
-				// equals its int cast, so it keeps the double form.
-				Double DValue = Double.parseDouble(Input);
-
-				// Choosing to store as integer or double
-				if (DValue == (int) DValue.doubleValue())
-					Value = "-" + DValue.intValue();
-				else
-					Value = "-" + DValue;
 			}
-		} catch (NumberFormatException n) {
-
 		}
 
 		return Value;
 	}
+
+	// True if the text is a number as it is typed on the keypad,
+	// finished or not
+	private boolean isTyped(String Input) {
+		return TYPED_NUMBER.matcher(Input).matches();
+	}
+
+	// The text without its leading "-" or "+", digits kept as typed
+	private String unsigned(String Input) {
+		if (Input.startsWith("-") || Input.startsWith("+"))
+			return Input.substring(1);
+		return Input;
+	}
+
+	// A whole number is shown without decimals, any other value as a double
+	private String format(double DValue) {
+		if (DValue == (int) DValue)
+			return "" + (int) DValue;
+		else
+			return "" + DValue;
+	}
 }
